On the trend screen, the handling of an empty list is written out four times, once for each TYPE value from 0 to 3. The four branches differ only in the message text. Anyone who changes how the empty state appears has to make the same change four times, and a missed branch would go unnoticed. The rule should be stated once, with the message as the only thing that depends on the type. The screen must behave as it does today for every type, including values outside 0 to 3, and for absent, empty and filled lists.

The `when (type)` block in `onCreate` has four branches, for 0, 1, 2 and 3, and each one does the same work. It sets `contentText` to an empty string, asks `CollectionUtil.isEmpty(manyWeatherData)`, and if the answer is true it makes `emptyView` visible and gives it a text. Only the text differs: 暂无高温日期, 暂无低温日期, 暂无降雨日期 and 暂无降雪日期. The actual information in about thirty lines is therefore a mapping from a number to a string, and the rest is repetition that has to be kept in step by hand.

Two smaller things add to the noise. `contentText` and `emptyView` are declared as nullable and start as null, although `onCreate` assigns them before any use, so every access carries a `!!`. The `recyclerView` field beside them is already `lateinit`. The emptiness of the list is also asked again before `setNewData`, although nothing between the two checks changes the list.

I want to separate the part that varies from the part that does not. A small private function, `emptyMessageFor`, maps the type to its message and returns null for a type that has none. `onCreate` then needs a single block: if there is a message, clear the content text, and if the list is also empty, show that message in `emptyView`. A new type then costs one line in the mapping, and a change to how the empty state looks is made in one place.

The null result matters, because the present `when` has no `else` branch. A type such as 7 does nothing at all today: the content text is not cleared and the empty view is not touched. A default message, or an empty string in place of null, would change that, since the content text would be cleared and `emptyView` would appear for an unknown type. With null as the answer for "no message", one condition guards both effects, and unknown types still leave both views as the layout defines them.

I considered a list of messages indexed by type, read with `getOrNull`. It would be shorter and would also give null outside the range, negative values included. However, the link between a number and its meaning would then rest on the position in the list, and inserting an entry would silently shift the others. The numbers arrive in an Intent extra, so they are a contract with whoever starts the screen, and I prefer to see them written next to their messages. Moving the texts into string resources would be a separate decision, and it is not needed to remove the repetition.

For the emptiness check I keep `CollectionUtil.isEmpty` and store its answer once in a local, `noDates`, right after the list is read. Kotlin's own `isNullOrEmpty` would allow a smart cast if the list were a local value, but `manyWeatherData` is a mutable property, and I see no gain in replacing the helper here. The `!!` on the list in the `setNewData` call therefore stays. The check now also runs a little earlier, before the views are looked up, which makes no difference to a question about a list that nobody modifies in between.

Take a start with TYPE 2 and no BEAN_DATA. Under the present lines `manyWeatherData` is null, branch 2 clears the content text, the check is evidently meant to be true for null, and `emptyView` becomes visible with 暂无降雨日期. Under the new lines `noDates` is true, `emptyMessageFor(2)` returns 暂无降雨日期, and the single block clears the content text and shows the same message. `setNewData` is skipped in both cases. With TYPE 1 and a list of five entries, both forms clear the content text, leave `emptyView` alone and pass the five entries to the adapter.

A missing TYPE reads as 0 because of the default in `getIntExtra`, so it gets the high-temperature message when the list is empty. That stays as it is. The present comment on this point is hard to follow, as it speaks of a missing extra "only if it is not 0", which cannot happen with that default. I put a plain statement next to the read itself and keep the comment on the block to known and unknown types. The comment about later checks going through the helper also needs rewording, since there is now one check and a stored answer.

Making the two text views `lateinit` has one consequence to keep in mind. If a layout variant lacked one of these ids, the failure would probably come at a slightly different point than the present `!!`, and it could also affect unknown types. The layout has to contain both views for types 0 to 3 to work today, so I accept that. `ZQDayFragment` starts this activity through an ordinary Intent, and since the extra names, the type values and the class itself do not change, it needs no adjustment.

A test should pin the mapping and its edge. For each of the types 0 to 3 with an empty list, `emptyView` should be visible with exactly its own message and the content text should be blank. For one type with a filled list, the content text should be blank, `emptyView` should keep the visibility from the layout, and the adapter should hold the entries. For a type such as 4 with no list, both views should keep what the layout gives them. That last case is the one most easily broken by a later default in the mapping.

@@ -1,8 +1,8 @@
 /*
  * Shows ManyWeatherDataBean entries passed in the "BEAN_DATA" extra as a vertical list through
- * ZQTrendAdapter. The "TYPE" extra picks the empty-state message. onCreate reads both extras, sets
- * the message when the list is empty, then attaches the adapter and fills it only when there are
- * items.
+ * ZQTrendAdapter. The "TYPE" extra picks the empty-state message through emptyMessageFor. onCreate
+ * reads both extras, shows the message when the list is empty, then attaches the adapter and fills
+ * it only when there are items.
  */
 package com.elvitro.zjtq.activities
 
@@ -28,8 +28,8 @@
 
     private var manyWeatherData: ArrayList<ManyWeatherDataBean>? = null
     private lateinit var recyclerView: RecyclerView
-    private var contentText: TextView? = null
-    private var emptyView: TextView? = null
+    private lateinit var contentText: TextView
+    private lateinit var emptyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,47 +38,25 @@
 
         findViewById<View>(R.id.back).setOnClickListener { finish() }
 
-        // The extra may be absent, which gives null. Every later check goes through
-        // CollectionUtil.isEmpty and does not touch the list directly.
+        // The extra may be absent, which gives null. CollectionUtil.isEmpty is asked once, and the
+        // code below goes by its answer before it touches the list.
         manyWeatherData = intent.getSerializableExtra("BEAN_DATA") as ArrayList<ManyWeatherDataBean>?
+        val noDates = CollectionUtil.isEmpty(manyWeatherData)
+        // A missing TYPE reads as 0.
         val type = intent.getIntExtra("TYPE", 0)
 
         recyclerView = findViewById(R.id.list)
         contentText = findViewById(R.id.content)
         emptyView = findViewById(R.id.empty_date)
 
-        // Types 0 to 3 each clear the content text. For an empty list they show the empty view
-        // with a message for high-temperature, low-temperature, rain or snow dates. Any other
-        // type, including a missing extra only if it is not 0, leaves both views as the layout
-        // defines them. A missing TYPE reads as 0.
-        when (type) {
-            0 -> {
-                contentText!!.text = ""
-                if (CollectionUtil.isEmpty(manyWeatherData)) {
-                    emptyView!!.visibility = View.VISIBLE
-                    emptyView!!.text = "暂无高温日期"
-                }
-            }
-            1 -> {
-                contentText!!.text = ""
-                if (CollectionUtil.isEmpty(manyWeatherData)) {
-                    emptyView!!.visibility = View.VISIBLE
-                    emptyView!!.text = "暂无低温日期"
-                }
-            }
-            2 -> {
-                contentText!!.text = ""
-                if (CollectionUtil.isEmpty(manyWeatherData)) {
-                    emptyView!!.visibility = View.VISIBLE
-                    emptyView!!.text = "暂无降雨日期"
-                }
-            }
-            3 -> {
-                contentText!!.text = ""
-                if (CollectionUtil.isEmpty(manyWeatherData)) {
-                    emptyView!!.visibility = View.VISIBLE
-                    emptyView!!.text = "暂无降雪日期"
-                }
+        // A type with a message clears the content text and, for an empty list, shows the message
+        // in the empty view. Any other type leaves both views as the layout defines them.
+        val emptyMessage = emptyMessageFor(type)
+        if (emptyMessage != null) {
+            contentText.text = ""
+            if (noDates) {
+                emptyView.visibility = View.VISIBLE
+                emptyView.text = emptyMessage
             }
         }
 
@@ -88,8 +66,18 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = trendAdapter
 
-        if (!CollectionUtil.isEmpty(manyWeatherData)) {
+        if (!noDates) {
             trendAdapter.setNewData(manyWeatherData!!)
         }
     }
+
+    // Message for an empty list of high-temperature, low-temperature, rain or snow dates, or null
+    // for any other type.
+    private fun emptyMessageFor(type: Int): String? = when (type) {
+        0 -> "暂无高温日期"
+        1 -> "暂无低温日期"
+        2 -> "暂无降雨日期"
+        3 -> "暂无降雪日期"
+        else -> null
+    }
 }
